When a picture's file is missing or damaged, the image view stops its loading spinner and has nothing to show, so the user is left with an empty area and no hint that a picture belongs there. Screens should be able to choose a drawable to appear in that case. Views that choose none must behave as they do today, and a later update must be able to show the real picture.

`updateImage` turns the URL into a file path, calls `stopWaitAnimation`, then looks the path up in the image cache. On a miss it calls `BitmapFactory.decodeFile`, which returns null when the file is absent or cannot be read as an image. Nothing checks for that: the null goes to the cache's `put`, and whatever the cache returns goes to `setImageBitmap`. The view has no way of telling a failed picture from a good one, and no substitute to draw.

The decode is the only spot where failure is known for certain, so the choice belongs there. Callers can't easily make it themselves: `updateImage` returns nothing, and `isWaiting` only reports the `waiting` flag, not how the load ended. `GalleryFragment`, for one, calls `updateImage` on its big image view and gets no result back. I prefer a per-view setting to one fixed drawable inside the class, because a large gallery picture and a small tile probably want different artwork. A drawable resource id with 0 meaning none fits, since 0 is never a valid resource id and is the natural default of an int field.

Take a path whose file does not exist, with nothing cached for it. At present the decode gives null, null is handed to the cache, and, if the cache accepts it, `setImageBitmap` receives null and the view is blank. Whether the cache accepts null values still has to be checked; some cache classes throw instead. With a fallback of, say, `android.R.drawable.ic_menu_gallery`, the same call draws that icon and returns before putting anything in the cache. For a path that decodes to a 300 by 200 bitmap, both versions store the bitmap and show it, whether or not a fallback is set.

Skipping the cache on failure matters. Storing the substitute under the picture's path would make it look like the real image to every view using that URL, and the real file would not be tried again while the entry lived. Leaving the path uncached means another `updateImage` decodes the file afresh, so a picture that has arrived meanwhile replaces the substitute. With no fallback set I keep the existing path exactly, null `put` included, so current screens see no difference. The comment about caching on a miss has to mention the exception. The setter itself does not redraw; the choice applies from the next `updateImage`, and its comment should say so. The substitute is drawn with the view's current scale type, which I leave to the caller.

Tests should pin down four cases: a missing file with a fallback shows the drawable and leaves the path uncached; a valid file ignores the fallback; a second `updateImage` after the file appears shows the picture; and a fallback of 0 follows the old route. Each should also find `isWaiting` false after the update, at least where the cache takes the null.

@@ -34,6 +34,8 @@
 	private CommonActivity activity;
 	private boolean slider;
 	private boolean buyImage;
+	// Drawable shown when the picture file cannot be decoded; 0 means none.
+	private int fallbackImageResource;
 
 	public FlipcatImageView(Context context) {
 		super(context);
@@ -119,13 +121,31 @@
 		AppLog.d("flipcat", "updateImage " + fullFilepath);
 		stopWaitAnimation();
 		// On a cache miss the file is decoded and cached under its full path, so other views with
-		// the same URL reuse it.
+		// the same URL reuse it. The fallback drawable is never cached under that path.
 		Bitmap bitmap = activity.getImageCache().get(fullFilepath);
 		if(bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(fullFilepath);
+			if(bitmap == null && fallbackImageResource != 0) {
+				// The path stays uncached, so the next updateImage tries the file again.
+				setImageResource(fallbackImageResource);
+				return;
+			}
 			activity.getImageCache().put(fullFilepath, bitmap);
 		}
 		setImageBitmap(activity.getImageCache().get(fullFilepath));
+	}
+
+	public int getFallbackImageResource() {
+		return fallbackImageResource;
+	}
+
+	/**
+	 * Sets the drawable that updateImage shows when the picture file is missing or cannot be
+	 * decoded; 0 turns it off. The view is not redrawn here, the value is used from the next
+	 * updateImage on.
+	 */
+	public void setFallbackImageResource(int fallbackImageResource) {
+		this.fallbackImageResource = fallbackImageResource;
 	}
 
 	public boolean isWaiting() {
